The routing profile card turns the profile's remote DNS type into a protocol label: DoH, DoT, DoU or TCP. Any type outside those four ends composition in the middle of the card. Control goes to a failure helper and then returns null instead of the unit value. By then the outer row, the text column and the details row have been opened but not closed. One new DNS type in the domain model is enough to break the settings screen. The card should always finish. It should show something sensible for an unrecognised type, for example its constant name, and keep the four existing labels.

Case 2 of invoke builds the profile card one node at a time. Each container goes through the same steps: startNode, then createNode or useNode, then the setters. Each one must later be matched by a single endGroup(true). When the code reaches the protocol label, the outer row, the text column and the details row are all open. The icon box and the title row have already been closed.

The label comes from a chain of nested ifs on profile.getRemoteDNSType().ordinal(). Ordinals 0, 1, 2 and 3 map to "DoH (HTTPS)", "DoT (TLS)", "DoU (UDP)" and "TCP". Any other ordinal calls kotlin.reflect.jvm.internal.impl.protobuf.a_2.q() and then runs return null. This is the only exit from the case that skips the closing calls, so the weakness sits right there.

That helper probably throws, much like an exhaustive-when failure would. Either way the result is bad. If it throws, composition of the settings screen aborts with three nodes still open. If it does not throw, invoke returns null where every other path returns the unit value obj3. The composer is then left with the details row, the text column and the outer row never closed. On the next pass the group structure no longer matches what was recorded.

Today the enum has four constants, so this cannot happen yet. It will become reachable the moment the domain model gains a fifth DNS type. That is a realistic change for a VPN client that adds transports over time, and nothing in this card would flag it. The card exists only to display the profile, so it has no reason to refuse a profile it cannot fully describe.

I want the label lookup to be total. The four known ordinals keep their exact strings. Anything else shows the constant's own name(), which is always available on an enum, so the user still sees what the profile uses. With no failing branch left, the lookup cannot interrupt the node sequence. The details row then always goes on to the mode label, the two endGroup(true) calls and the trailing check-icon groups, and the case returns obj3.

I am moving the lookup into a private static method at the end of the class. It depends only on the profile, not on the composer. Pulling the nested ifs out of the middle of the node-building code makes the card easier to read. A plain switch on the ordinal with a default branch also puts the fallback in one place the compiler checks. The comment about ordinals following the enum's declaration order goes with it, because that caveat still applies to the four known labels.

One alternative the code itself suggests is to keep the failure and simply close the open groups before leaving. That would mean three endGroup(true) calls in reverse order before the return. It is fragile: anyone who later adds a container around the details row has to remember to add one more close. It would also still give null or an exception to the caller, which never expects anything but the unit value. Another option is to compute the label before the first startNode, so a failure happens before any node is open. That still fails the card for a profile that is perfectly valid apart from a newer DNS type, and it reorders code for no real gain once the lookup cannot fail.

The method takes the RoutingProfile instead of the enum value. That way I do not need to import or name the DNS type's class here. I hold the value as Enum<?>, which any enum converts to, to read both ordinal() and name(). No new import is needed, because Enum is in java.lang.

Here is one example. For a profile whose remote DNS type has ordinal 1, the old chain passes the first test, fails the second and sets protocol to "DoT (TLS)". The new method hits case 1 and returns the same string, so the rendered card is unchanged. The same holds for ordinals 0, 2 and 3.

Now take a constant declared after TCP, at ordinal 4. Today every test in the chain fails and the helper runs. Composition either stops on the exception or invoke returns null with three nodes open. With the new method, the default branch returns that constant's name. The details row shows it next to the mode label in textSecondary at 15 sp, all three nodes close, the check icon is added if enabled is true, and obj3 is returned.

Nothing else in case 2 changes. The text call that consumes protocol keeps its arguments, and the mode label is still looked up through RoutingTypeLabels afterwards, in the same composition order. No startGroup key changes, so the slot table layout for the four known types is identical. The other cases and the constructors are untouched. The export sheet and HWID switch callers create the same objects and get the same results.

The comments need updating with the behaviour. The class header says case 2 builds the card node by node; I will add that it always closes every node it opens, with unknown DNS types falling back to their constant name. The inline comment in the details row currently describes the ordinal mapping and the null return. It will say that the label comes from the lookup and why that lookup cannot interrupt the row.

One edge case remains. If getRemoteDNSType() returned null, the old code would fail on ordinal() and so will the new code. I am deliberately leaving that alone: the profile model probably guarantees a value, and guarding it would be a different change from making the label mapping total.

A test should render the card for a profile with each of the four DNS types. It should assert that the details row contains the expected protocol string and that composition completes with the outer row as the only top-level node. A unit test on the new method should pin the four ordinal-to-label pairs. The unknown-type path cannot be exercised with today's enum. Once a fifth constant exists, the card test should show that constant's name and still compose cleanly, and that test will guard the fallback from then on.

@@ -3,9 +3,10 @@
  * invoked with a composer and an Integer of changed bits. Each constructor fixes caseId and fills
  * the four untyped slots in its own order, so invoke must cast each slot back to the type that
  * constructor stored. Cases 1, 5 and the default delegate to other composables with recomputed
- * flags. Case 2 builds a profile card node by node, and case 3 draws a switch whose change handler
- * is remembered across passes. Both of those check the incoming bits and otherwise skip to the
- * group end.
+ * flags. Case 2 builds a profile card node by node and always closes every node it opens; a remote
+ * DNS type without a known protocol label is shown by its constant name rather than ending the
+ * card early. Case 3 draws a switch whose change handler is remembered across passes. Both of
+ * those check the incoming bits and otherwise skip to the group end.
  */
 package app.settings;
 
@@ -342,30 +343,10 @@
                         NodeUpdater.set(setLocals, localMap4, pVar);
                         KeyHashes.update(keyHash4, pVar, setKeyHash, pVar, keyHashBlock);
                         NodeUpdater.set(setModifier, materialized4, pVar);
-                        // Maps the remote DNS type ordinal to a protocol label: 0 to DoH, 1 to
-                        // DoT, 2 to DoU and 3 to TCP. The mapping follows the enum's declaration
-                        // order, so reordering its constants changes the labels.
-                        int ordinal = profile.getRemoteDNSType().ordinal();
-                        String protocol;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        // Any other ordinal calls this helper and returns null
-                                        // instead of the unit value.
-                                        kotlin.reflect.jvm.internal.impl.protobuf.a_2.q();
-                                        return null;
-                                    }
-                                    protocol = "TCP";
-                                } else {
-                                    protocol = "DoU (UDP)";
-                                }
-                            } else {
-                                protocol = "DoT (TLS)";
-                            }
-                        } else {
-                            protocol = "DoH (HTTPS)";
-                        }
+                        // The first detail is the protocol label for the remote DNS type. The
+                        // lookup never fails, so the details row, the text column and the outer
+                        // row are always closed below and the unit value is returned.
+                        String protocol = dnsProtocolLabel(profile);
                         long protocolSize = TextUnits.sp(15);
                         TextViews.text(protocol, null, themeColors.textSecondary, protocolSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, pVar, 24576, 0, 262122);
                         // The second detail is a localized label for the profile type, looked up
@@ -519,4 +500,26 @@
         this.slotU = secondAction;
         this.slotV = thirdAction;
     }
+
+    /**
+     * Protocol label for the case 2 details row. Maps the remote DNS type ordinal to a label: 0 to
+     * DoH, 1 to DoT, 2 to DoU and 3 to TCP. The mapping follows the enum's declaration order, so
+     * reordering its constants changes the labels. Any other type is shown by its constant name so
+     * that the card is still composed in full.
+     */
+    private static String dnsProtocolLabel(RoutingProfile profile) {
+        Enum<?> dnsType = profile.getRemoteDNSType();
+        switch (dnsType.ordinal()) {
+            case 0:
+                return "DoH (HTTPS)";
+            case 1:
+                return "DoT (TLS)";
+            case 2:
+                return "DoU (UDP)";
+            case 3:
+                return "TCP";
+            default:
+                return dnsType.name();
+        }
+    }
 }
